Counting the recorded callbacks gets slower the longer a test runs. Every call to count copies the whole list of recorded lines and then tests each one against the prefix. The scan feed helper asks for the number of "tracked" lines, probably many times while it waits for the player, and the list keeps growing with focus and visibility lines. That makes the wait grow quadratically. Counting should only look at lines it has not yet seen for that prefix. It must return the same numbers as now, including after a test clears or otherwise edits calls.

Today count(prefix) builds a new ArrayList from calls on every call, walks all of it, and adds one for each line that starts with the prefix. The copy exists so that lines appended during the count cannot disturb the loop. Each call therefore costs an allocation and a scan proportional to everything recorded so far, even when only one or two lines have arrived since the last time.

That matters because of how the count is used. The scan feed helper takes a count of "tracked", and later compares a fresh count("tracked") against it. That looks like a condition polled while the player runs. Meanwhile every focus change, visibility change and action adds a line to calls. A wait that polls often over a long session ends up copying and rescanning a list that only ever grows. The work is quadratic in the length of the session, for an answer that changes by at most a few lines between polls.

The natural fix is to remember, per prefix, how far count has already scanned and how many matches it found up to there. The next call then only looks at the lines from that position to the current end. For the usual pattern, one or two prefixes polled repeatedly while lines are appended, each poll costs only the number of new lines and allocates nothing.

The catch is that calls is a public, mutable List. Tests call calls.clear() directly, and nothing stops a test from removing or replacing lines. A remembered position is only valid if the lines before it are unchanged. I considered watching the size alone, rescanning when it shrinks. That fails when a test clears the list and then more lines arrive than there were before. The old tally would be reused over lines it never saw. I need a signal that says "something other than a plain append happened".

ArrayList already keeps that history in modCount, which is protected in AbstractList and so readable from a subclass. Every structural change bumps it: clear, remove, add at an index, addAll, removeIf, sort, and changes made through iterators or sublists. A plain add(E) bumps it exactly once. So I make calls a small private subclass that overrides add(String) to count appends. modCount minus appends then moves only for changes that are not plain appends. set does not touch modCount, so I override it to bump a separate rewrite counter. The sum of the two is an edit counter that stays still while lines are only appended and moves on any other change except a set made through a sublist.

Each prefix's tally records the scanned position, the matches so far and the edit counter it was taken under. When count finds no tally, or one taken under a different edit counter, it starts a fresh tally from position zero. That is exactly the present behaviour for that call. Otherwise it continues from the stored position. I keep the field typed as List<String> and still named calls, so containsAll, contains, clear, and assertEquals against Arrays.asList all behave as they do today. AbstractList's equals compares elements, not classes. Inside count I cast calls back to the subclass. The field is final and only ever holds that type.

On the concern the old copy addressed, the new loop takes the size once at the start and scans only up to it. A line appended while count runs is neither seen halfway nor lost. It sits past the stored position and is picked up by the next call. Appends never move earlier lines, so positions below the saved size still hold what they held.

For an example, take calls as [focused cw1, focused cw2, clicked cw1]. Today count("focused") copies three lines and returns 2. Under the new lines it finds no tally, scans positions 0 to 2, and returns 2, remembering position 3. After "tracked citywalk:image" is appended, count("focused") today copies four lines and still returns 2. The new code scans only position 3, finds no match, and returns 2. A first count("tracked") scans all four lines and returns 1. A following count("tracked") with nothing new scans nothing and returns 1.

Now the edit case. After client.calls.clear() the list's modCount moves while appends does not, so the edit counter changes. The next count("tracked") discards its tally and scans from zero over an empty list, returning 0 as it does today. If "back" and then five more lines are added after the clear, the size may exceed the old stored position. The edit counter still differs, so the stale tally is never reused. That is the case a size-only check would get wrong.

Lines are always built by concatenation, so none is null, and startsWith behaves as before. Prefixes that are prefixes of one another, such as "pop-out" and "pop-out closed", keep separate tallies. count("pop-out") still counts both kinds of line, as today. The tallies map grows with the number of distinct prefixes a test asks for, which is a handful.

A test should pin down several things. It should check that repeated counts with interleaved appends match a straightforward full scan. It should check that clear followed by enough appends to pass the old length gives the fresh count. It should check that replacing a line with set changes the answer. And it should check that calls still compares equal to a plain list with the same lines.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A host's client for the job tests: notes each callback it gets in calls, in order (a POI as its
@@ -30,8 +32,11 @@
      * Each line is a keyword followed by its details, such as "should cw2 tel:+15555550123" or
      * "tracked citywalk:image".
      */
-    public final List<String> calls = new ArrayList<String>();
+    public final List<String> calls = new CallLog();
     public boolean vetoing;
+
+    /** What count has tallied so far, for each prefix it has been asked about. */
+    private final Map<String, Tally> tallies = new HashMap<String, Tally>();
 
     /** Opens the layer with this client at the example place, its POIs loaded. */
     public RecordingClient open(PlayerHost host, String layer) throws Exception {
@@ -43,13 +48,25 @@
 
     /** How many calls begin so. */
     public int count(String prefix) {
-        int n = 0;
-        // Loops over a copy of calls, so lines added during the count don't disturb the loop; for
+        CallLog log = (CallLog) calls;
+        int edits = log.edits();
+        // Takes the size once, so lines added during the count are left for the next one; for
         // [focused cw1, focused cw2, clicked cw1], count("focused") returns 2.
-        for (String call : new ArrayList<String>(calls)) {
-            n += call.startsWith(prefix) ? 1 : 0;
-        }
-        return n;
+        int size = log.size();
+        Tally tally = tallies.get(prefix);
+        if (tally == null || tally.edits != edits) {
+            // First time for this prefix, or calls was changed other than by appending: the lines
+            // already tallied may differ, so start again from the first line.
+            tally = new Tally();
+            tally.edits = edits;
+            tallies.put(prefix, tally);
+        }
+        // Only the lines appended since the last count for this prefix are looked at.
+        for (int i = tally.scanned; i < size; i++) {
+            tally.matches += log.get(i).startsWith(prefix) ? 1 : 0;
+        }
+        tally.scanned = size;
+        return tally.matches;
     }
 
     private static String id(Poi poi) {
@@ -169,4 +186,39 @@
         // activity.
         return false;
     }
+
+    /** How far count has read calls for one prefix, and what it found there. */
+    private static final class Tally {
+        int scanned;
+        int matches;
+        int edits;
+    }
+
+    /**
+     * The list behind calls. It counts the lines appended with add, so count can tell a plain
+     * append from a change that alters lines it has already tallied, such as clear, remove, an
+     * insert at an index or set.
+     */
+    private static final class CallLog extends ArrayList<String> {
+        private int appends;
+        private int rewrites;
+
+        @Override
+        public boolean add(String line) {
+            appends++;
+            return super.add(line);
+        }
+
+        @Override
+        public String set(int index, String line) {
+            // set does not move modCount, so it is counted here.
+            rewrites++;
+            return super.set(index, line);
+        }
+
+        /** Changes so far that were not plain appends; it stays put while lines are only added. */
+        int edits() {
+            return modCount - appends + rewrites;
+        }
+    }
 }
